When a workout deletion request is built, an id outside 0..65535 is sent as 65535. That is itself an acceptable id, so the request can name a workout nobody chose to delete. Repeated ids are sent again each time, and a list longer than 65535 entries loses its tail even when repeats are what made it long.

A request should name only workouts the caller listed, each once, in the order given. Callers should also be able to find out which listed ids a request does not cover. The packet layout and existing calls must stay as they are.

The heart of this is how encodeReqParts treats an id that does not fit in two bytes. Today the loop checks for a value below 0 or above 65535, logs it, and then writes 65535 in its place. The range check itself accepts 65535 as a proper id, so the substitute cannot be told apart from a real one. In a request whose only purpose is deletion, that is the wrong kind of repair: it turns a bad input into an instruction about some other workout.

The second weakness is the length handling. The present code takes the length of the incoming array, and if it exceeds 65535 it keeps the first 65535 entries. It counts entries, not workouts. A repeated id costs a slot each time it appears, and so does an id that cannot be sent, so the cut can throw away good ids at the end while the body is full of entries that achieve nothing.

Those two facts fit together neatly. There are only 65536 values from 0 to 65535, so once invalid and repeated ids are gone, a list can be at most one id too long for a count that stops at 65535. The large-list problem therefore mostly disappears once the ids are sorted out first, and what remains is a single leftover id, only when every possible id is listed.

A small input shows the difference. With the ids 12, -1, 12, 70000 and 7, the present lines write a count of 5 followed by 12, 65535, 12, 65535 and 7. Workout 65535 is named twice although the caller never mentioned it. Under the new lines the count is 2 and the ids are 12 and 7, while -1 and 70000 are held back and logged. With two bytes per field, the body shrinks from 14 bytes to 8.

A long input shows the other half. Take 65535 entries of 3 followed by a single 9, which makes 65536 entries. Today the length is over the limit, the list is cut to 65535 entries, and the 9 is lost even though only two workouts are involved. With the new sorting the second and later 3s are skipped, so the request carries a count of 2 with 3 and 9, and nothing is reported as missing.

I considered simply skipping bad ids inside the existing loop. That does not work as it stands, because the count is written before the loop runs; the count would promise more ids than follow. The ids have to be settled before anything goes into the encoder, so a pass that produces the final array comes first, and the count is then just that array's length.

I also considered refusing the whole request when any id is bad, by throwing or returning null. The method is declared @NonNull, and the workout helper stores its result directly as the parts to send, so a new failure mode would probably need handling there. Dropping the unusable ids and still deleting the good ones stays closer to what the method already tries to do, which is to log and carry on.

Dropping ids quietly would only swap one surprise for another, though, so the sorting result becomes something callers can use. I put it in a public nested class, BWorkoutDeletionsSelection, next to the request and reply types. It exposes the sendable ids, the invalid ids, the leftover id if there is one, and whether the whole list is covered. encodeReqParts builds the same object from the same list, so what a caller learns from it and what goes out cannot drift apart.

For spotting repeats I use a BitSet with one bit per possible id. It is indexed only after the range check, so a negative value never reaches it. A LinkedHashSet would also keep the order, but it would box every id and still need copying back into an int array. The first appearance of an id decides its position, so a list that is already clean produces exactly the same sequence as before.

The order of the checks matters at the limit. An invalid id is set aside first, a repeated id is skipped next, and only then is the room in the request considered. For the full list 0 through 65535, the first 65535 ids, 0 to 65534, are sendable and 65535 becomes the leftover. Today the same id is cut off, but only the list's length is logged; now the id itself is logged and available to the caller.

Empty results need a thought. If every id is invalid, the sendable array is empty and the request carries a count of 0. An empty list already produces that body today, so the receiving side meets nothing new in form. I prefer that to inventing a special return value, and a caller who wants to avoid a pointless request can look at the sendable ids beforehand.

The wire format stays put: format(0), the request id, the count, then the ids, each still going through uint16. The rule for request ids above 255 is a separate matter and I leave it alone. Since the reply holds a count of deleted workouts, sending each id once should also make that number easier to compare with what was asked, though how the other side counts repeats still has to be checked.

Some wording has to move with the behaviour. The comment about cutting a long list to its first 65535 ids, and the one about sending 65535 for a bad id, both become false and go away. The invalid id message keeps its text, while the length message gives way to one that names the id without room. The top comment and a Javadoc block on encodeReqParts should state the new rule, and the limit gets a named constant because it bounds both an id and the number of ids.

Tests should pin the mixed list above for both the selection and the encoded body, the boundary ids 0 and 65535 as valid, and -1 and 65536 as invalid. They should also cover the long list of repeats ending in a fresh id, and the full range with its single leftover. A clean short list should keep its order and encode to the same body as today, since that is what guards callers who already pass good input.

@@ -5,6 +5,11 @@
  * codes, and decodeReq reads a reassembled body back. Each incoming part is wrapped as a
  * BWorkoutDeletionsReqPart by decodeReqPart. The reply is a standard blob result whose custom
  * bytes hold the 2-byte count of deleted workouts, written by encodeRsp and read by decodeRsp.
+ *
+ * A request only ever names workouts that the caller listed. BWorkoutDeletionsSelection sorts the
+ * listed ids before the body is built: ids that do not fit in 2 bytes are held back, repeated ids
+ * are sent once, and the rest keep their order. Callers can use the same class to learn which ids
+ * a request does not cover.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -25,6 +30,7 @@
 import com.ralrevio.connector.packets.bolt.blob.StdBlobRsp;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class BWorkoutDeletionsCodec {
 
@@ -87,6 +93,81 @@
 		}
 	}
 
+	/**
+	 * Sorts the workout ids a caller wants deleted into those that one request can carry and those
+	 * that it cannot. encodeReqParts writes exactly the sendable ids, so a selection built from the
+	 * same list tells a caller which workouts the request leaves alone.
+	 */
+	public static class BWorkoutDeletionsSelection {
+
+		private final @NonNull int[] sendableIds;
+		private final @NonNull int[] invalidIds;
+		private final @Nullable Integer leftoverId;
+
+		public BWorkoutDeletionsSelection(@NonNull int[] workoutIds) {
+			int[] sendable = new int[Math.min(workoutIds.length, MAX_UINT16)];
+			int[] invalid = new int[workoutIds.length];
+			int sendableCount = 0;
+			int invalidCount = 0;
+			Integer leftover = null;
+			BitSet seen = new BitSet(MAX_UINT16 + 1);
+
+			for (int workoutId : workoutIds) {
+				if (workoutId < 0 || workoutId > MAX_UINT16) {
+					invalid[invalidCount++] = workoutId;
+					continue;
+				}
+
+				// Only the first appearance of an id counts, and it decides the id's position.
+				if (seen.get(workoutId)) {
+					continue;
+				}
+				seen.set(workoutId);
+
+				if (sendableCount < MAX_UINT16) {
+					sendable[sendableCount++] = workoutId;
+				}
+				else {
+					// There are 65536 distinct ids and room for 65535, so this happens at most
+					// once.
+					leftover = workoutId;
+				}
+			}
+
+			this.sendableIds = Arrays.copyOf(sendable, sendableCount);
+			this.invalidIds = Arrays.copyOf(invalid, invalidCount);
+			this.leftoverId = leftover;
+		}
+
+		/**
+		 * @return the distinct ids that the request carries, in the order they were listed
+		 */
+		public @NonNull int[] getSendableIds() {
+			return sendableIds;
+		}
+
+		/**
+		 * @return the listed ids outside 0..65535, which no request can carry
+		 */
+		public @NonNull int[] getInvalidIds() {
+			return invalidIds;
+		}
+
+		/**
+		 * @return the valid id that needs a further request, or null if all valid ids fit
+		 */
+		public @Nullable Integer getLeftoverId() {
+			return leftoverId;
+		}
+
+		/**
+		 * @return true if the request names every workout that was listed
+		 */
+		public boolean isComplete() {
+			return invalidIds.length == 0 && leftoverId == null;
+		}
+	}
+
 	public static class BWorkoutDeletionsReq {
 		
 		public final int requestId;
@@ -105,6 +186,10 @@
 	}
 
 	private static final @NonNull Logger L = new Logger("BWorkoutDeletionsCodec");
+
+	// The largest value of a 2-byte field. It bounds each workout id as well as the number of ids
+	// in one request.
+	private static final int MAX_UINT16 = 65535;
 
 	public static @NonNull StdBlobResult encodeRsp(int deletedWorkoutCount) {
 		Encoder e = new Encoder();
@@ -169,11 +254,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the packets of one deletion request. Ids outside 0..65535 are logged and left out, and
+	 * an id that is listed more than once is sent once. If no id can be sent, the request carries
+	 * an empty list.
+	 *
+	 * @see BWorkoutDeletionsSelection
+	 */
 	public static @NonNull Array<byte[]> encodeReqParts(int requestId, @NonNull int[] deletedWorkoutIds, int maxPacketSize) {
 		Encoder e = new Encoder();
 
 		int fixedRequestId = requestId;
-		int fixedLength = deletedWorkoutIds.length;
+		BWorkoutDeletionsSelection selection = new BWorkoutDeletionsSelection(deletedWorkoutIds);
+		int[] sendableIds = selection.getSendableIds();
 
 		// Request ids above 255 keep only their low byte; for example, 300 becomes 300 & 0xff =
 		// 44. The field is still written as 2 bytes, and the clamped id is also what BlobUtils
@@ -183,26 +276,23 @@
 			fixedRequestId = (fixedRequestId & 0xff);
 		}
 
-		// A list longer than 65535 is cut to its first 65535 ids so that the count fits in 2
-		// bytes.
-		if (fixedLength > 65535) {
-			L.e("encodeReqParts invalid length", fixedLength);
-			fixedLength = 65535;
+		// Any 2-byte value written in place of these ids would name a workout that the caller did
+		// not list, so they are reported and not sent.
+		for (int invalidId : selection.getInvalidIds()) {
+			L.e("encodeReqParts invalid deletedWorkoutId", invalidId);
+		}
+
+		Integer leftoverId = selection.getLeftoverId();
+		if (leftoverId != null) {
+			L.e("encodeReqParts no room for deletedWorkoutId", leftoverId);
 		}
 
 		e.format(0);
 		e.uint16(fixedRequestId);
-		e.uint16(fixedLength);
-
-		for (int i = 0; i < fixedLength; i++) {
-			int fixedDeletedWorkoutId = deletedWorkoutIds[i];
-			// An id outside 0..65535 is sent as 65535 rather than being truncated to its low 16
-			// bits.
-			if (fixedDeletedWorkoutId < 0 || fixedDeletedWorkoutId > 65535) {
-				L.e("encodeReqParts invalid deletedWorkoutId", fixedDeletedWorkoutId);
-				fixedDeletedWorkoutId = 65535;
-			}
-			e.uint16(fixedDeletedWorkoutId);
+		e.uint16(sendableIds.length);
+
+		for (int sendableId : sendableIds) {
+			e.uint16(sendableId);
 		}
 
 		int first = OpCode.SEND_DELETIONS.getCode();
